Every time a question is loaded, its answers are reshuffled unless the question forces its order. Screens that revisit past answers, and tests, have no way to get the answers in their stored order. Loading should optionally keep that order, with today's shuffling still the default.

Right now forQuestionId reads the question, fills answers from Answer.forQuestionId, and then calls Collections.shuffle on the list. It skips the shuffle only when the question's own forceAnswerOrder is set or the list is empty or null. The caller has no say in this. Shuffling fits a live exam or review, where answer position should not give anything away. A caller that wants to show an answered question again, or to check which answer sits where, gets a fresh random order on every load. Results and history views and tests are the obvious cases.

I want to leave the one-argument forQuestionId exactly as it is for the sessions, which call it with only a card id. So I add a two-argument form that takes a shuffleAnswers flag. The existing method delegates to it with true. The shuffle condition gains shuffleAnswers as one more term in the same guard. Mutating forceAnswerOrder on the loaded question would also stop the shuffle, but that field describes the question's content. Flipping it for one caller would confuse anything that reads it later, so a separate parameter is cleaner. The javadoc is split so each form states what it does with the order.

As for edge cases, a forced-order question stays unshuffled whatever the flag says, and a null or empty answers list is still left alone. Non-positive ids still give null from both forms, because the id check is unchanged. Card state is still read afterwards in both cases. A test should load the same question twice with false and assert that the answerId sequences are identical and match Answer.forQuestionId's own order. The existing shuffle test on the one-argument form should keep passing.

For example, forQuestionId(5) today may put any of its answers first, which is why a test checks whether answers.get(0).answerId differs from 17. With the new form, forQuestionId(5, false) always returns the list in the order Answer.forQuestionId gives. That is probably 17 first, judging by that test. forQuestionId(5) keeps shuffling as before.

@@ -27,10 +27,19 @@
 	}
 
 	/**
-	 * Loads the question, then its answers, then its saved card state. A missing id or a
-	 * non-positive id gives null.
+	 * Loads the question, then its answers in random order unless the question forces its
+	 * order, then its saved card state. A missing id or a non-positive id gives null.
 	 */
 	public static Question forQuestionId(final int questionId) {
+		return forQuestionId(questionId, true);
+	}
+
+	/**
+	 * Loads the question, then its answers, then its saved card state. When shuffleAnswers is
+	 * false the answers keep the order Answer.forQuestionId returns them in, as they also do when
+	 * the question forces its answer order. A missing id or a non-positive id gives null.
+	 */
+	public static Question forQuestionId(final int questionId, final boolean shuffleAnswers) {
 		if (questionId > 0) {
 			final Question question = EMT101Application.getPkgdDatabase().readQuestion(questionId);
 
@@ -38,8 +47,8 @@
 			if (question != null) {
 				question.answers = Answer.forQuestionId(questionId);
 
-				// shuffle the answers list unless the order is forced
-				if (!question.forceAnswerOrder && question.answers != null && question.answers.size() > 0) {
+				// shuffle the answers list unless the caller or the question keeps the order
+				if (shuffleAnswers && !question.forceAnswerOrder && question.answers != null && question.answers.size() > 0) {
 					Collections.shuffle(question.answers);
 				}
 
